Timing in the analytics parameters for live audio is unreliable. A live item without a start time makes the build throw, the segment drifts with the player position, and an event sent before the scheduled start reports negative time. Any time of a day or more loses its days.

Live progress should be the share of the scheduled duration that has passed, never below zero. Offset and segment should be left out when the start is unknown, and the segment also once a live item without a duration is under way. Hours should keep counting past 23. Callers should be able to state the event's moment; existing calls must keep working.

The timing entries of an event come from three separate helpers today. The duration is formatted straight from the media item, the offset helper branches on whether the media is live, and the segment helper branches on the same thing again with its own arithmetic. The two live branches each read the clock and each read the start time, so nothing holds the offset and the segment of one event to the same idea of how far along the show is.

The most serious consequence is the missing start time. The property is called startTimeOrNull, so null is an expected value, yet the offset helper hands it directly to Duration.between, which throws on null. If that call did not fail, the segment helper would, because it uses a non-null assertion on the same property. A live item without a start therefore produces no parameters at all, although its id, title, action and page are perfectly well known.

The second problem is the live segment itself. The divider is a hundredth of the duration minus the offset, while the numerator is the wall-clock time since the start. When the offset is 0 this is an ordinary percentage. When the player reports a position, the divider shrinks as the position grows, and the result runs ahead of the show. The offset entry already ignores the player position for live media, so the segment is the odd one out.

Numbers make this plain. Take a live item of 100 minutes, 6,000,000 ms, that started 24 minutes ago, with a player offset of 1,440,000 ms. The remaining time is 4,560,000 ms, the divider is 45,600, and the elapsed 1,440,000 ms give 31 units, which lands in "26-50". The show is 24 percent through, so "0-25" is right. At 60 minutes with a matching offset the divider is 24,000 and the count is 150, which is outside 0..100, so the segment disappears with 40 minutes still to go.

The root of both is that there is no single notion of progress. I want one small private value, MediaProgress, holding the total duration and the elapsed time, worked out once per event and then passed to buildMediaAttributes in place of the raw offset. Live and non-live media differ only in how elapsed is obtained; after that point the formatting and the segment do not need to know which kind they deal with.

I could patch the two branches where they stand, with a null check in each and the offset dropped from the divider. That fixes the symptoms but leaves the live decision in two places and the clock read twice, which is how the two came to disagree. With a shared reading, the existing percentage helper serves both kinds of media, and elapsedUnits has no purpose left. For the 24-minute example the new calculation is 1,440,000 times 100 over 6,000,000, which is 24 and gives "0-25", whatever the player offset is.

For an unknown start I make elapsed null and leave out both media_offset and media_segment. Falling back to the player offset is tempting, but it would put a different measurement under the same key, and whoever reads the data could not tell the two apart. Sending zero would claim that the show has just begun. Omission matches how the segment and the heartbeat already behave, and the event still carries its duration and everything else. Since such an item throws today, no event that currently gets through loses its offset entry.

An event can also come before the scheduled start. With a start ten minutes ahead, the parts of the negative duration go straight into the format string and the offset reads "00:-10:00". The offset argument for other media is already clamped to zero or more, so I apply the same floor to live elapsed time. That event then reports "00:00:00", and its segment is "0-25", where for a 100-minute item with offset 0 the present count of -10 leaves the segment out.

Live items without a usable duration need a deliberate answer. At present the divider has a floor of 1000 ms, so a zero duration quietly turns the segment into a count of seconds: 40 seconds after the start it says "26-50", which means nothing. With the shared percentage, dividing a positive number by zero in floating point gives infinity, which converts to the largest Int and falls outside 0..100, so the segment is left out. At an elapsed time of zero the helper returns 0 first, and "0-25" is sent. Non-live media already behaves this way, so nothing changes there.

The formatter has a related flaw. toHoursPart gives the hour within the day, so a live stream that started 26 hours ago reports "02:00:00". Using toHours yields "26:00:00", while the minute and second parts stay as they are. The formatter is shared, so a total duration of a day or more changes as well, which I consider correct for the same reason. Anything from zero up to a day formats exactly as before.

Measuring against one moment also raises the question of where that moment comes from. I add it as a last parameter of buildParams, defaulting to the current time. A clock injected through the constructor would be the other route, but the generated Dagger code calls the constructor with exactly two arguments, and I do not want to disturb the wiring for this. The listeners call buildParams with three or four positional arguments, so a trailing default leaves those calls valid and their meaning intact.

For media that is not live the results should not move, apart from the hours of very long items. The clamp on the offset moves into the progress reading, the percentage is the same function with the same inputs, and 150,000 ms into a 600,000 ms item still gives 25 and "0-25". The new moment parameter has no influence on that branch. The comments do need care: the header describes where the offset is clamped and which entries may be missing, and the segment comment explains the remaining-duration divider, so both must be rewritten with the behaviour.

A live show that overruns its schedule keeps its present treatment. Past 100 percent the range lookup returns null and the segment is omitted, while the offset goes on growing. I considered holding it at the last segment, but that would be a new reading of the data that nobody needs for this fix, and the existing comment already states that values outside the range are left out.

Tests can now fix the moment and compare exact strings. They should pin the 24-minute live case with offset 0 and with offset 1,440,000 and expect the same segment from both, a live item without a start that has neither offset nor segment but still has its duration, a start in the future that gives "00:00:00", and a 26-hour stream that gives "26:00:00". A live item of zero duration 40 seconds in should have no segment. One non-live case with a negative offset guards the clamp that has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics parameter map for an audio media event. buildParams fetches the shared page
- * data, clamps the offset to zero or more and passes both to buildMediaAttributes. That method
- * fills fixed keys from the media item and derives labels, durations and a progress segment
- * through small helpers. Live media is measured by wall-clock time since its start. The segment
- * and heartbeat entries are left out rather than sent empty.
+ * data, takes one progress reading for the event and passes both to buildMediaAttributes. That
+ * method fills fixed keys from the media item and derives labels, durations and a progress segment
+ * through small helpers. Live media is measured by wall-clock time since its start, all other media
+ * by the player offset; neither goes below zero. The offset and the segment of an event always come
+ * from the same reading. The offset, segment and heartbeat entries are left out rather than sent
+ * empty.
  */
 package com.velvatix.mobile.core.domain.usecase
 
@@ -22,17 +24,22 @@
     private val mediaLibraryVersionProvider: MediaLibraryVersionProvider,
 ) {
 
+    /**
+     * [offset] is the player position in milliseconds; it does not count for live media.
+     * [now] is the moment of the event, up to which live media is measured from its start time.
+     */
     fun buildParams(
         input: NbMedia,
         offset: Long,
         action: MediaAction,
         heartbeatMinutes: Long? = null,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): Map<String, String> = mutableMapOf<String, String>().apply {
         putAll(
             buildMediaAttributes(
                 media = input,
                 commonParams = analyticsRepository.getPageDataOrEmpty(),
-                offset = offset.coerceAtLeast(0),
+                progress = readProgress(input, offset, now),
                 action = action,
                 heartbeatMinutes = heartbeatMinutes,
             )
@@ -42,7 +49,7 @@
     private fun buildMediaAttributes(
         media: NbMedia,
         commonParams: Map<String, String>,
-        offset: Long,
+        progress: MediaProgress,
         action: MediaAction,
         heartbeatMinutes: Long?,
     ): Map<String, String> = mutableMapOf<String, String>().apply {
@@ -54,9 +61,10 @@
         put(KEY_MEDIA_PLAYER, mediaLibraryVersionProvider.version)
         // media_type is always "audio", whatever the MediaType.
         put(KEY_MEDIA_TYPE, VALUE_MEDIA_TYPE_AUDIO)
-        put(KEY_MEDIA_DURATION, formatMediaDuration(media))
-        put(KEY_MEDIA_OFFSET, formatMediaOffset(media, offset))
-        mediaSegment(media, offset)?.let { put(KEY_MEDIA_SEGMENT, it) }
+        put(KEY_MEDIA_DURATION, formatDuration(progress.total))
+        // Without a known elapsed time both media_offset and media_segment are left out.
+        progress.elapsed?.let { put(KEY_MEDIA_OFFSET, formatDuration(it)) }
+        mediaSegment(progress)?.let { put(KEY_MEDIA_SEGMENT, it) }
         // Only page_name is read from the shared page data; a missing entry gives an empty string,
         // which positionLabel turns into " page".
         val pageName = commonParams[PARAM_PAGE_NAME].orEmpty()
@@ -80,17 +88,24 @@
         }
     }
 
-    private fun formatMediaDuration(media: NbMedia): String =
-        formatDuration(media.durationValue)
+    /**
+     * Takes the one reading that every timing entry of an event is built from.
+     */
+    private fun readProgress(media: NbMedia, offset: Long, now: ZonedDateTime): MediaProgress =
+        MediaProgress(
+            total = media.durationValue,
+            elapsed = if (media.mediaType.isLive) {
+                // For live media the offset argument is ignored; the value used is the time from
+                // the media's start to now.
+                liveElapsed(media.startTimeOrNull, now)
+            } else {
+                Duration.ofMillis(offset.coerceAtLeast(0))
+            },
+        )
 
-    private fun formatMediaOffset(media: NbMedia, offset: Long): String =
-        if (media.mediaType.isLive) {
-            // For live media the offset argument is ignored; the value sent is the time from the
-            // media's start to now.
-            formatDuration(Duration.between(media.startTimeOrNull, ZonedDateTime.now()))
-        } else {
-            formatDuration(Duration.ofMillis(offset))
-        }
+    // A start that still lies ahead counts as no time elapsed; a missing start gives null.
+    private fun liveElapsed(startTime: ZonedDateTime?, now: ZonedDateTime): Duration? =
+        startTime?.let { Duration.between(it, now).coerceAtLeast(Duration.ZERO) }
 
     private fun positionLabel(isFromMinibar: Boolean, page: String): String = when {
         // Example: page name "home" gives "home page".
@@ -98,20 +113,16 @@
         else -> "$page page"
     }
 
-    // Live media counts elapsed time in steps of a hundredth of the remaining duration (at least one second).
-    private fun mediaSegment(media: NbMedia, offset: Long): String? {
-        // Live example: a 2 h duration is 7,200,000 ms, so with offset 0 the divider is 72,000 ms;
-        // 36 minutes since start is 2,160,000 ms, giving 30 units and "26-50". Non-live example:
-        // 150,000 ms into a 600,000 ms item gives 25 and "0-25".
-        val remainingMillis = media.durationValue.toMillis() - offset
-        val segmentDivider = (remainingMillis / 100).coerceAtLeast(1000L)
-        val segment = if (media.mediaType.isLive) {
-            elapsedUnits(media.startTimeOrNull!!, segmentDivider)
-        } else {
-            percentage(media.durationValue, offset)
-        }
+    // The segment is the elapsed share of the whole duration, for live and other media alike.
+    private fun mediaSegment(progress: MediaProgress): String? {
+        val elapsed = progress.elapsed ?: return null
+        // Live example: 36 minutes since the start of a 2 h show is 2,160,000 of 7,200,000 ms,
+        // giving 30 and "26-50". Non-live example: 150,000 ms into a 600,000 ms item gives 25
+        // and "0-25".
+        val percent = percentage(progress.total, elapsed.toMillis())
         // Values outside 0..100 return null, and buildMediaAttributes then omits media_segment.
-        return percentRange(segment)
+        // That covers a show running past its end and a started item whose duration is zero.
+        return percentRange(percent)
     }
 
     /**
@@ -123,14 +134,12 @@
         MediaType.Live -> VALUE_SHOW_LIVE
     }
 
-    private fun elapsedUnits(time: ZonedDateTime, unit: Long): Int =
-        (Duration.between(time, ZonedDateTime.now()).toMillis() / unit).toInt()
-
     private fun percentage(duration: Duration, millis: Long): Int =
         if (millis <= 0) 0 else (millis.toDouble() * 100 / duration.toMillis()).toInt()
 
     private fun formatDuration(duration: Duration): String =
-        String.format("%02d:%02d:%02d", duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart())
+        // Hours are not wrapped at a day: 26 hours gives "26:00:00".
+        String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart())
 
     private fun percentRange(percent: Int): String? = when (percent) {
         in 0..25 -> "0-25"
@@ -139,6 +148,14 @@
         in 76..100 -> "76-100"
         else -> null
     }
+
+    /**
+     * Timing of one event. [elapsed] is null when live media has no start time to measure from.
+     */
+    private class MediaProgress(
+        val total: Duration,
+        val elapsed: Duration?,
+    )
 
     private companion object {
         const val KEY_EVENT_MEDIA_ACTION = "event_media_action"
